When a login request finishes, only the handler registry learns the player's data and whether the request was cancelled. Other parts of the plugin cannot react to that result. Let one interested party register with the lockable event handler and be told, after the registry has handled a request, which player it concerned and whether it was cancelled. Without a registration, the registry should be handed the same things as today.

In action 2 the handler looks up the player's data, passes it to the registry's handleRequest together with event0.isCancelled(), and returns. That is the one step here where the player and the final cancelled state sit side by side, and both go to the registry alone. Anything else that wants to act on a finished request, such as a proxy-side message or a counter, has to be wired into the registry or work the result out some other way. The handler already has both values in hand, so it is the natural place to offer them.

I want a single optional listener held by the handler, with a setter that replaces the earlier one and accepts null to remove it. Firing a new proxy event would be another route, but it needs a new event class and would make the result public to every plugin on the proxy, which is more than the need calls for. A constructor argument would also work, but LoginCore and LoginApiImpl both build the handler with just `this`, and that has to keep compiling. A small nested interface with a ProxiedPlayer and a primitive boolean reads better at the call than a generic two-argument consumer with a boxed flag, and it needs no import.

The order matters. The listener runs after handleRequest, so whoever is told can rely on the registry having had its turn, and if handleRequest throws, no outcome is announced. I read the cancelled state once, into a local, and give the same value to both sides; reading it twice could let the two disagree if something touched the event in between. This moves the read ahead of the player data lookup, which should not matter, since fetching player data probably never changes the event, though that is worth a quick check.

Take a request that was not cancelled. Today handleRequest receives the player's data and false, and nothing else happens. With a listener set, handleRequest receives the same two things, and then the listener gets the player and false. For a cancelled request both sides see true. With no listener set, the field is null, the notification is skipped and the registry call is all that remains.

The field may be set on one thread while events arrive on another, so it is volatile, and the handler copies it to a local before testing it, so that clearing it midway cannot cause a null call. An exception from the listener reaches whoever delivered the event, but only after the registry has done its work; I state that in the setter's comment instead of swallowing it. A test should pin the registry-then-listener order, the matching flag for true and false, silence after the listener is cleared, and no notification when handleRequest throws.

@@ -78,6 +78,28 @@
      * manager and the handler registry.
      */
     final LoginCore core;
+
+    /**
+     * Told of each login request after the registry has handled it; null means nobody listens.
+     * Volatile, because it may be set on another thread than the one that delivers events.
+     */
+    private volatile RequestOutcomeListener outcomeListener;
+
+    /**
+     * Receives the player of a finished login request and whether that request was cancelled.
+     */
+    public interface RequestOutcomeListener {
+        void requestFinished(ProxiedPlayer player, boolean cancelled);
+    }
+
+    /**
+     * Sets the listener for finished login requests, replacing any earlier one; null removes it.
+     * It runs on the thread that delivers the event, and what it throws reaches the caller of
+     * lockableEvent, after the registry has done its work.
+     */
+    public void setOutcomeListener(RequestOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
 
     @Override
     public void lockableNewAction(LockableNewActionEvent<?> event) {
@@ -104,7 +126,13 @@
                     case 2:
                         // Action 2 hands the registry the player's data from the player data
                         // manager together with the event's cancelled state.
-                        this.core.proxyHolder.getHandlers().getRegistry().handleRequest(this.core.proxyHolder.getPlayerDataManager().getPlayerData(player), event0.isCancelled());
+                        boolean cancelled = event0.isCancelled();
+                        this.core.proxyHolder.getHandlers().getRegistry().handleRequest(this.core.proxyHolder.getPlayerDataManager().getPlayerData(player), cancelled);
+                        // The listener comes second and sees the same state the registry was given.
+                        RequestOutcomeListener listener = this.outcomeListener;
+                        if (listener != null) {
+                            listener.requestFinished(player, cancelled);
+                        }
                         return;
                     default:
                         // The message is resolved through the linked call site at slot siteOffset
